The integrity context bottom sheet can only drop its normal header for one kind of context. The rule is hard-wired: the gatekeeper must be on and the `context_type` in the extra data JSON must be exactly `verified_voice`. Any other context that needs the same headerless treatment would mean another special case in the render code.

Callers should be able to say which context types get the empty header. When they say nothing, the sheet should behave exactly as it does today. The gatekeeper must still be required, and the current error on malformed extra data must stay.

Today `render` reads the `extraData` field into the local called `sessionId`. If that text is non-null and non-empty, it parses it with `JSONObject` and compares `getString("context_type")` with the literal `"verified_voice"`. A missing key or malformed JSON raises `JSONException`, which is wrapped in a `RuntimeException`. The result is ANDed with the gatekeeper check and written to `componentHolder.isEmptyHeaderSection`, with prop bit 2 set.

The weakness is that the one context type is baked into a string literal in the middle of `render`. The section already has a general `isEmptyHeaderSection` prop, but the only way to reach it is through that literal. A second headerless context would mean changing this method again, and the `isVerifiedVoiceContext` / `isVerifiedVoiceUI` names would then be wrong.

I plan to add one more public prop, a `Set<String>` of context types that switch the section to the empty header. It gets the same `@Comparable(type = 13)` annotation the other object props use, so it is compared by equals. Callers already set props on this component by assigning its public fields directly; the dialog does exactly that for `extraData` and `entrypoint`. A plain public field fits how the component is used now.

The default matters most. If the field is left null, the accepted set falls back to a private constant holding only `"verified_voice"`, built with `Collections.singleton`. Every existing caller gets the same result as today without any change. An explicitly empty set matches nothing, so the normal header always shows. That gives callers a way to opt out, and it differs from null on purpose. I will document both cases at the field and at the helper.

I move the parsing into a private static helper that takes the extra data text and the set. Keeping it static and free of component state makes it easy to test alone. It also lets `render` read as a short chain: gatekeeper, context match, the AND of the two. The helper returns false for null or empty text, as the current `if (sessionId != null)` plus `isEmpty()` check does. Otherwise it parses and calls `getString`, so it rethrows `JSONException` as `RuntimeException` in the same cases as before. Only after that does it check the set.

I considered two other designs. One is a second boolean prop that forces the empty header outright. But that would skip both the gatekeeper and the payload, and the task says the gatekeeper must stay in charge. The other is a comma-separated string prop, which would need its own parsing and splitting rules. A set says what is meant and is compared by equals like the neighbouring props. I also keep the gatekeeper lookup exactly where it is, before the JSON work, and I do not short-circuit the parse when the gatekeeper is off. Today malformed extra data throws whether or not the gatekeeper is on, and changing that is not part of this task.

Some edge cases. `getString` never returns null, so the set is never asked about a null key, even if a caller's set happens to contain null. If a caller mutates the set after assigning it, the component sees the change. That matches how `trackingCodes`, a mutable `ArrayNode`, is already held, so I add no defensive copy. `makeShallowCopy` needs no change for this either. The new field is a plain reference that the superclass copy shares, the same as the other object props. Only `loadingComponent` gets special treatment there.

Now two examples with the gatekeeper on. For extra data `{"context_type":"misinformation"}` with the new field left null, the current code compares against `"verified_voice"` and gets false. The new code checks the default singleton set and also gets false, so the normal header shows in both. If a caller sets the field to a set containing `"verified_voice"` and `"misinformation"`, the same payload gives true and `isEmptyHeaderSection` becomes true. Before, there was no way to get that. For extra data `{}`, both versions throw from `getString`, wrapped in `RuntimeException`, whatever the field holds. For empty text, both give false without parsing.

Some renaming follows. The local `isVerifiedVoiceUI` becomes `isEmptyHeaderUI`, and the value written to `isEmptyHeaderSection` uses the new name. The prop bit index stays 2 and the other nine assignments are untouched, so the `validate(10, ...)` count is still right. The class header comment says the empty header appears "only when a gatekeeper is on and the extraData JSON has the verified_voice context type". That becomes false once the types are configurable, so I reword it to mention the configurable set and its verified_voice default. The comment above the old parse block moves onto the helper. The "Both conditions are needed" comment is reworded to speak of a matching context type, not a verified_voice payload.

The file needs two new imports, `java.util.Collections` and `java.util.Set`. Both are standard library. The quirky local names in `render` stay as they are, `extraData` holding `objectId` and `sessionId` holding `extraData`, along with the comment explaining them. Renaming them is unrelated to this feature. I read the new field into a local alongside the other props, matching how `render` snapshots every field at the top.

A test should pin down the helper directly. Null and empty text give false. A null set with `{"context_type":"verified_voice"}` gives true. A null set with another type gives false. An empty set with `verified_voice` gives false. A custom set matches its members. A missing `context_type` key and malformed JSON both throw `RuntimeException` with a `JSONException` cause. At the component level, one case should confirm that with the gatekeeper off, a matching custom set still leaves `isEmptyHeaderSection` false.

@@ -3,7 +3,8 @@
  * component's props into a new IntegrityContextSection through
  * IntegrityContextBottomSheetComponentBuilder, marking one bit per prop. It then wraps the section
  * in a button-factory builder with fixed styling. isEmptyHeaderSection is true only when a
- * gatekeeper is on and the extraData JSON has the verified_voice context type. makeShallowCopy
+ * gatekeeper is on and the context_type in the extraData JSON is one of emptyHeaderContextTypes.
+ * When that set is null, only verified_voice qualifies; an empty set never does. makeShallowCopy
  * also copies the loading component, so the copies do not share it.
  */
 package app.feed;
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class IntegrityContextBottomSheetComponent extends Component {
     public ScopedProvider2 injector;
@@ -37,6 +41,12 @@
     public ActionListener ntActionListener;
     @com.facebook.litho.annotations.Comparable(type = 10)
     public Component loadingComponent;
+    // Context types in extraData that switch the section to the empty header. Null keeps the
+    // default of verified_voice only; an empty set always keeps the normal header.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Set<String> emptyHeaderContextTypes;
+
+    private static final Set<String> DEFAULT_EMPTY_HEADER_CONTEXT_TYPES = Collections.singleton("verified_voice");
 
     public IntegrityContextBottomSheetComponent(Context context) {
         super("IntegrityContextBottomSheetComponent");
@@ -58,26 +68,14 @@
         ArrayNode feedTracking = this.trackingCodes;
         ActionListener callbacks = this.ntActionListener;
         Component loadingComponent = this.loadingComponent;
+        Set<String> emptyHeaderContextTypes = this.emptyHeaderContextTypes;
 
         GatekeeperStore2 mGatekeepers = (GatekeeperStore2) ServiceLocator2.getInstance(0, 41690, this.injector);
         boolean isVerifiedVoiceUILithoEnabled = mGatekeepers.isEnabled(287170103351721L);
-        boolean isVerifiedVoiceContext = false;
-        // JSON is parsed only for non-empty text. A missing context_type key or malformed JSON
-        // raises JSONException, which is rethrown unchecked. Example:
-        // {"context_type":"verified_voice"} sets the flag to true.
-        if (sessionId != null) {
-            try {
-                if (!sessionId.isEmpty()) {
-                    JSONObject data = new JSONObject(sessionId);
-                    isVerifiedVoiceContext = data.getString("context_type").equals("verified_voice");
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // Both conditions are needed; a verified_voice payload with the gatekeeper off keeps the
+        boolean isEmptyHeaderContext = hasEmptyHeaderContextType(sessionId, emptyHeaderContextTypes);
+        // Both conditions are needed; a matching context type with the gatekeeper off keeps the
         // normal header.
-        boolean isVerifiedVoiceUI = isVerifiedVoiceUILithoEnabled && isVerifiedVoiceContext;
+        boolean isEmptyHeaderUI = isVerifiedVoiceUILithoEnabled && isEmptyHeaderContext;
 
         ComponentBuilderCBuilderShape0_0S0400000 builder = ButtonFactory.create(componentContext);
         ComponentContext2 context = new ComponentContext2(componentContext);
@@ -105,7 +103,7 @@
         componentBuilder.setProps.set(0);
         componentBuilder.componentHolder.trackingCodes = feedTracking;
         componentBuilder.setProps.set(9);
-        componentBuilder.componentHolder.isEmptyHeaderSection = isVerifiedVoiceUI;
+        componentBuilder.componentHolder.isEmptyHeaderSection = isEmptyHeaderUI;
         componentBuilder.setProps.set(2);
 
         // The section gets its own shallow copy of the loading component; null is passed on as
@@ -125,6 +123,28 @@
         return builder.ACZ();
     }
 
+    /**
+     * Returns true when extraData is non-empty JSON whose context_type is one of contextTypes.
+     * A null contextTypes falls back to verified_voice only; an empty set matches nothing. JSON is
+     * parsed only for non-empty text. A missing context_type key or malformed JSON raises
+     * JSONException, which is rethrown unchecked. Example: {"context_type":"verified_voice"} with
+     * a null set returns true.
+     */
+    private static boolean hasEmptyHeaderContextType(String extraData, Set<String> contextTypes) {
+        if (extraData == null || extraData.isEmpty()) {
+            return false;
+        }
+        String contextType;
+        try {
+            JSONObject data = new JSONObject(extraData);
+            contextType = data.getString("context_type");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        Set<String> accepted = contextTypes != null ? contextTypes : DEFAULT_EMPTY_HEADER_CONTEXT_TYPES;
+        return accepted.contains(contextType);
+    }
+
     @Override
     public final Component makeShallowCopy() {
         // The superclass copy shares field references, so loadingComponent is copied again to keep
